The item details sheet takes its base price, duration, add-ons and name once, when it is created, and fills its texts once, when its view is created. If the selection changes while the sheet is open, it keeps showing the old figures, and the only remedy is to dismiss it and open another. Let the code holding an open sheet hand it four new values and have them appear straight away. The new values must also survive the view being rebuilt or the sheet being restored. Opening a sheet must work exactly as it does today.

The sheet gets its data in one direction and at one moment. The companion's newInstance puts four strings into a Bundle and sets it as the fragment's arguments, and populateDetails reads them back when onViewCreated runs. populateDetails is private, so once the view is filled, nobody holding the fragment has a supported way to change what it says.

That matters for this sheet because its contents are the result of choices: a price, a duration and add-ons move together. The renew subscription screen builds the sheet with newInstance and keeps it in a local value, so a reference to the fragment is already at hand there. What is missing is something to call on it.

The first question is where new values should live. I could write straight to the text views, but then the arguments would still hold the old strings, and the next view creation would bring those back. Fields on the fragment would survive a view rebuild but not a restore after the process is killed, and they would compete with the arguments as a second source. Writing into the argument bundle and then redrawing from it keeps one source of truth, and it is the one the platform already saves with the fragment.

The second question is how to write to that bundle. Building a fresh Bundle and calling setArguments looks tidy, but setArguments throws an IllegalStateException when the fragment is already added and its state has been saved. An update arriving just as the screen goes to the background would hit that. So updateDetails fetches the existing bundle and overwrites its entries in place. Only a fragment constructed without newInstance has no bundle, and for that one case I create and set a bundle first, accepting the platform's rule there.

Take a sheet opened with "9.99", "1 month", "None" and "Basic", where the selection then moves to "24.99", "3 months", "None" and "Basic". Under the present lines populateDetails passes "9.99" and "1 month" to setTextOrDefault once, and those texts stay until the sheet is replaced. With updateDetails the bundle entries for base price and duration become "24.99" and "3 months", populateDetails runs again, and the two views receive the new strings. The add-ons and name views receive the same strings as before.

The second example is an update while there is no view, say between onDestroyView and a later onCreateView. The binding is null then, so populateDetails returns without touching anything, but "24.99" is already in the bundle. When onViewCreated runs again, it reads "24.99" rather than "9.99". The write has to come before the redraw, and nothing needs to be queued or remembered separately.

With two writers of the same four entries, the key texts become a real hazard. They are currently typed out once in populateDetails and once in newInstance, and a comment warns that they must match exactly, spaces included. A third copy would make that worse, so I move the texts into private constants and let newInstance and updateDetails share one writeDetails method. The strings themselves stay character for character the same, since a bundle saved before an app upgrade may be read back under them afterwards.

populateDetails also does two different jobs today. It fills the four values from the bundle, and it sets the price and add-ons labels from resources, even when there are no arguments. An update only concerns the first job. I split the labels into populateLabels and call both from onViewCreated, details first and labels second, which is the current order. The labels are still set for a fragment without arguments, because returning early from populateDetails no longer has any bearing on them.

While I am in there, the four repeated blocks collapse. Each one checks the binding, checks the view and calls setTextOrDefault with a string from the bundle. One check on the binding at the top is enough, as nothing between the calls should clear it on the main thread, and a small showDetail helper keeps the null check on the individual view. I keep that check because a binding may expose a null field for a view missing from some layout variant.

Null values deserve a thought. Today a null argument is stored as null, read back as null and handed to setTextOrDefault untouched. I keep that for updates, so passing null means the same as passing null to newInstance and does not mean "leave this one alone". One thing still has to be checked: setTextOrDefault probably writes a default text for null, but if it merely leaves the view as it is, an update from "None" to null would leave "None" on screen until the view is rebuilt.

I considered one setter per value, or a way to pass only what changed. Price and duration depend on each other, and separate calls would allow a moment where the sheet pairs a new duration with an old price. Taking all four, in the same order as newInstance, makes each update a complete state and keeps the two entry points easy to compare. The cost is four adjacent String parameters that can be swapped by mistake, but newInstance carries that risk already.

Threading needs only a sentence in the documentation. The method touches views when they exist, so it belongs on the main thread like any other view work. Posting to the main thread inside the method would make the update asynchronous and open the question of what happens if the view is gone by then. Nothing about the existing creation path changes: both newInstance methods keep their signatures, and the bundle they produce holds the same four entries.

A test should pin down four things. Updating a visible sheet changes all four texts; updating before the view exists shows the new values once it does; recreating the fragment after an update shows the updated values and not the original ones; and updating a fragment built with the plain constructor works while its state is not yet saved. It is also worth asserting that the two labels still get their text when there are no arguments, since that is the behaviour most easily lost when the method is split.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows an item's base price, duration, add-ons and name, which are handed in as
  * strings through its argument bundle, plus a price label and an add-ons label built from resource
  * strings. newInstance writes the four values under fixed text keys, and populateDetails reads
- * them back under the same keys once the view exists. onCreateView inflates the binding and gives
- * its root to the base sheet, onViewCreated fills it, and onDestroyView drops the binding.
+ * them back under the same keys once the view exists. updateDetails replaces the four values later
+ * and shows them at once if the view exists. onCreateView inflates the binding and gives its root
+ * to the base sheet, onViewCreated fills it, and onDestroyView drops the binding.
  */
 package subscription.ui;
 
@@ -32,6 +33,13 @@
 
     public static final int DEFAULT_SPACING = (int) (8f);
 
+    // The argument keys, shared by writeDetails and populateDetails. The texts must stay as they
+    // are, spaces included, because a saved argument bundle is read back under them.
+    private static final String KEY_BASE_PRICE = "Item Base Price";
+    private static final String KEY_DURATION = "Item Duration";
+    private static final String KEY_ADDONS = "Item Addons";
+    private static final String KEY_NAME = "Item Name";
+
     @Override
     public int getLayoutResId() {
         return LayoutIds2.BOTTOM_SHEET_LAYOUT;}
@@ -49,24 +57,24 @@
      */
     private void populateDetails() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            LocoTextView basePriceTextView = binding != null ?  binding.basePriceText : null;
-            if (basePriceTextView != null) {
-                // The key text must match the one used in Companion.newInstance exactly, spaces
-                // included, or the value reads back as null.
-                ViewUtilsKt.setTextOrDefault(basePriceTextView, bundle.getString("Item Base Price"));}
-            LocoTextView durationTextView = binding != null ? binding.durationText : null;
-            if (durationTextView != null) {
-                ViewUtilsKt.setTextOrDefault(durationTextView, bundle.getString("Item Duration"));}
-            LocoTextView addonsTextView = binding != null ? binding.addonsText : null;
-            if (addonsTextView != null) {
-                ViewUtilsKt.setTextOrDefault(addonsTextView, bundle.getString("Item Addons"));}
-            LocoTextView nameTextView = binding != null ? binding.nameText : null;
-            if (nameTextView != null) {
-                ViewUtilsKt.setTextOrDefault(nameTextView, bundle.getString("Item Name"));}
-        }
-        // The two labels are set even when the fragment has no arguments, since their text comes
-        // only from resources.
+        if (bundle == null || binding == null) {
+            return;}
+        showDetail(binding.basePriceText, bundle.getString(KEY_BASE_PRICE));
+        showDetail(binding.durationText, bundle.getString(KEY_DURATION));
+        showDetail(binding.addonsText, bundle.getString(KEY_ADDONS));
+        showDetail(binding.nameText, bundle.getString(KEY_NAME));
+    }
+
+    private static void showDetail(LocoTextView textView, String value) {
+        if (textView != null) {
+            ViewUtilsKt.setTextOrDefault(textView, value);}
+    }
+
+    /**
+     * The two labels are set even when the fragment has no arguments, since their text comes only
+     * from resources. That is also why updateDetails leaves them alone.
+     */
+    private void populateLabels() {
         TextView priceLabel = binding != null ? binding.priceLabel : null;
         if (priceLabel != null) {
             // The default price resource is formatted into the price format resource as its one
@@ -77,6 +85,22 @@
             addonsLabel.setText(getString(AppResourceIds.PRICE_FORMAT, getString(AppResourceIds.DEFAULT_ADDONS)));}
 
     }
+
+    /**
+     * Replaces all four values of this sheet, whether or not its view exists. Has to be called on
+     * the main thread. The values go into the argument bundle first, so a view created later shows
+     * them too. A null value is handled as in newInstance.
+     */
+    public void updateDetails(String basePrice, String duration, String addons, String name) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only a fragment that was not built by newInstance has no bundle yet.
+            args = new Bundle();
+            setArguments(args);}
+        // An existing bundle is written in place, because setArguments throws on an added fragment
+        // whose state has been saved.
+        writeDetails(args, basePrice, duration, addons, name);
+        populateDetails();}
 
     @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,11 +125,19 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // The texts are filled only after super.onViewCreated has returned.
-        populateDetails();}
+        populateDetails();
+        populateLabels();}
 
 
     public static ItemDetailsFragment newInstance(String basePrice, String duration, String addons, String name) {
         return Companion.newInstance(basePrice, duration, addons, name);
+    }
+
+    private static void writeDetails(Bundle args, String basePrice, String duration, String addons, String name) {
+        args.putString(KEY_BASE_PRICE, basePrice);
+        args.putString(KEY_DURATION, duration);
+        args.putString(KEY_ADDONS, addons);
+        args.putString(KEY_NAME, name);
     }
 
     public static final class Companion {
@@ -118,10 +150,7 @@
         public final ItemDetailsFragment newInstance(String basePrice, String duration, String addons, String name) {
             ItemDetailsFragment fragment = new ItemDetailsFragment();
             Bundle args = new Bundle();
-            args.putString("Item Base Price", basePrice);
-            args.putString("Item Duration", duration);
-            args.putString("Item Addons", addons);
-            args.putString("Item Name", name);
+            writeDetails(args, basePrice, duration, addons, name);
             fragment.setArguments(args);
             return fragment;}
     }
